The cover crop screen always gets its proportions from the pending project, and gets 0 for both parts when no project is pending. A page that needs a cover of a set shape, say 16 by 9, has no way to ask for it.

Let the code that creates a crop contract optionally choose a fixed width-to-height ratio, which then applies to every crop launched through it, whatever project is pending. A ratio whose parts are not positive, finite numbers should be refused when the contract is created. Contracts created as they are today must behave exactly as before, and the picker needs no such option.

When the crop intent is built, the two proportions have a single source. The code reads StreamingProjectManager.pendingProject and takes pixelX as the width part and baseSize as the height part, or 0.0f for each when the project is null. Those values go into the width_part and height_part extras. Nothing the creator of the contract supplies can affect them: the constructor stores only an owner and a mode, and the string that arrives at launch goes into corp_file_path.

That is fine while the cover should match the project. It falls short as soon as a cover needs its own shape, because the only lever is then the pending project itself. Changing pixelX or baseSize just to steer a crop would be wrong, since other code probably reads the same project for its real dimensions. So the ratio has to come in through the contract.

I considered passing the ratio at launch, but the launch input is cast to a String and used as the file path, so packing numbers into it would muddle a simple value. A mutable field on the contract is another route, but then the intent would depend on whoever wrote to it last. Mode and owner are already final and set at construction, and the cover fragment already creates one contract per purpose, with modes 1 and 0. A ratio fixed at construction fits that pattern: a page wanting a particular shape creates a contract for it.

I don't want a public constructor taking a mode together with a ratio, because it would accept a ratio for the picker, where it means nothing. A static cropWithRatio avoids that by always using mode 0, and the four-argument constructor behind it stays private. The existing two-argument constructor keeps its signature and delegates with 0.0f for both parts, so the fragment's two calls compile unchanged. Zero is a safe marker for "no fixed ratio" because cropWithRatio never lets a zero through.

Validation belongs in cropWithRatio and not in the intent building. A bad ratio is a programming mistake, and throwing IllegalArgumentException where the contract is created points straight at it, whereas falling back to the project at launch would hide it. The check has to be phrased with care: NaN fails every comparison, so testing for "not greater than zero" catches it along with zero and negatives, while positive infinity needs Float.isInfinite. I apply the same test to both parts, so a half-specified ratio such as 16 and 0 is refused as well.

Take a pending project with pixelX 9 and baseSize 16. Today the extras are 9.0 and 16.0, and with no pending project they are 0.0 and 0.0. A contract from the two-argument constructor still gives exactly those pairs, since hasFixedCropRatio returns false and the same project lookup runs. A contract from cropWithRatio(owner, 16, 9) puts 16.0 and 9.0 in the extras in both situations, and the pending project is not read for the proportions at all. cropWithRatio(owner, 0, 9) throws before any contract exists.

The extras keep their names and stay floats, so the crop screen receives the same kind of input as now. I expect it to treat the two numbers as a proportion, as the names suggest, but it is worth checking that it does not assume they equal the project's size. The class comment should also say where the ratio comes from, since there are now two possible sources.

Tests should pin down three things. A two-argument crop contract yields the project's values, and zeros when none is pending. A fixed-ratio contract yields its own values with and without a pending project. Zero, negative, NaN and infinite parts are each rejected, in the width position and in the height position separately, so that neither half of the check can be lost unnoticed.

@@ -3,7 +3,8 @@
  * opens the crop screen for a given file path and returns the cropped file's path. Any other mode
  * opens the image material picker and returns the path of the first selected item. a builds the
  * launch intent and c parses the result, and each defers to the mode-aware buildIntent and
- * extractResultPath.
+ * extractResultPath. The crop ratio follows the pending project, unless the contract was made by
+ * cropWithRatio, which keeps the ratio it was given.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.cover;
 
@@ -22,10 +23,32 @@
 public final class CoverPickContract extends d.a_2 {
     public final int mode;
     public final CoverImageFragment owner;
+    // Fixed crop ratio; both are 0 when the crop follows the pending project.
+    public final float cropWidthPart;
+    public final float cropHeightPart;
 
     public CoverPickContract(CoverImageFragment owner, int mode) {
+        this(owner, mode, 0.0f, 0.0f);
+    }
+
+    private CoverPickContract(CoverImageFragment owner, int mode, float cropWidthPart, float cropHeightPart) {
         this.mode = mode;
         this.owner = owner;
+        this.cropWidthPart = cropWidthPart;
+        this.cropHeightPart = cropHeightPart;
+    }
+
+    /**
+     * Creates a crop contract (mode 0) that always crops to widthPart:heightPart, whatever project
+     * is pending. Both parts must be positive and finite.
+     */
+    public static CoverPickContract cropWithRatio(CoverImageFragment owner, float widthPart, float heightPart) {
+        // The negated comparison also rejects NaN.
+        if (!(widthPart > 0.0f) || !(heightPart > 0.0f)
+                || Float.isInfinite(widthPart) || Float.isInfinite(heightPart)) {
+            throw new IllegalArgumentException("Invalid crop ratio " + widthPart + ":" + heightPart);
+        }
+        return new CoverPickContract(owner, 0, widthPart, heightPart);
     }
 
     @Override // d.a_2
@@ -58,11 +81,18 @@
                 Intent intentPutExtra = new Intent(coverImageFragment.getActivity(), (Class<?>) CoverCropActivity.class);
                 intentPutExtra.putExtra("corp_file_path", str);
                 int initialTab = CoverImageFragment.INITIAL_TAB;
-                MediaEditProject mediaEditProject = StreamingProjectManager.pendingProject;
-                // The width and height parts come from the pending project's pixelX and baseSize,
-                // or 0 when no project is pending.
-                float widthPart = mediaEditProject != null ? mediaEditProject.pixelX : 0.0f;
-                float heightPart = mediaEditProject != null ? mediaEditProject.baseSize : 0.0f;
+                float widthPart;
+                float heightPart;
+                if (hasFixedCropRatio()) {
+                    widthPart = this.cropWidthPart;
+                    heightPart = this.cropHeightPart;
+                } else {
+                    MediaEditProject mediaEditProject = StreamingProjectManager.pendingProject;
+                    // Without a fixed ratio the parts come from the pending project's pixelX and
+                    // baseSize, or 0 when no project is pending.
+                    widthPart = mediaEditProject != null ? mediaEditProject.pixelX : 0.0f;
+                    heightPart = mediaEditProject != null ? mediaEditProject.baseSize : 0.0f;
+                }
                 intentPutExtra.putExtra("width_part", widthPart);
                 intentPutExtra.putExtra("height_part", heightPart);
                 return intentPutExtra;
@@ -73,6 +103,10 @@
                         .putExtra("from", "cover").putExtra("project_type", coverImageFragment.oldProjectName);
                 return intentPutExtra2;
         }
+    }
+
+    public final boolean hasFixedCropRatio() {
+        return this.cropWidthPart > 0.0f && this.cropHeightPart > 0.0f;
     }
 
     public final String extractResultPath(int resultCode, Intent intent) {
